The SVP alerts list keeps polling the server every refresh interval for as long as its view exists. That includes while another alert tab is shown and while the app is in the background. It wastes requests and inserts rows nobody is looking at.

Polling should run only while the SVP page is shown and the app is started. When the page comes back it should catch up at once if a full interval was missed. Polling also inserts items already in the list, which a recent first page can already hold. Each info should appear only once.

Today the polling loop lives in requestNew inside the interaction listener. After a successful first page, if isNewButton() is true, requestRefresh posts a starter runnable delayed by Constant.TIME_REFRESH, and that starter calls requestNew. requestNew removes the previous refreshNewRunnable, builds a new one and posts it at once. Each run sends getInfosSVPNew with the id of DbController's stored info when isSaved is true. It then reschedules itself one interval later, whatever the outcome. The comments say plainly that only onDestroyView or the next requestNew stops the cycle.

That is the weakness. The fragment sits in AlertFragment's pager next to other alert tabs, so its view can live on while the user looks at a different tab. mHandler is bound to the main looper, and a main looper handler keeps delivering while the activity is stopped. So the loop keeps hitting the network in the background and keeps inserting rows and calling showNewButton(0) on a list nobody sees. The fragment already overrides setUserVisibleHint and onStop, but both bodies only call super. The hooks are there and unused.

The second weakness is in what a poll inserts. The reply is put in front with mInfoList.addAll(0, infos), with no check against what the list holds. The reference point is whatever DbController.getInfo() returns, which only moves when something is saved. The first page is saved at most once per instance because isSaved is never cleared. A later pull-to-refresh can therefore load items newer than the stored reference. Say the list holds ids 12, 11, 10 after such a refresh and the stored reference is 11. The next poll can answer 13 and 12, and today's code yields 13, 12, 12, 11, 10, with 12 shown twice and written through saveInfos. The new lines yield 13, 12, 11, 10 and save only 13.

I want polling to follow the page's visibility and the fragment's started state. I do not want polling tied only to the view's lifetime. The alternative the code hints at is calling mHandler.removeCallbacksAndMessages(null) whenever the page goes away. But that also drops the push-notification scroll and the offline refresh runnables, which have nothing to do with polling. Instead I keep one fixed Runnable in refreshNewRunnable, now final and built at construction. Pausing removes exactly that runnable. It is created before any lifecycle call, including an early setUserVisibleHint, so removing it is always safe.

The loop body moves to a fragment-level pollNew. The pause and resume triggers (setUserVisibleHint, onStart, onStop, onDestroyView) are fragment methods, and the listener instance is not kept anywhere the fragment could reach. The base fragment probably supplies getHeaderAdapter, showNewButton and isNewButton, which the listener already reaches through the outer instance, so calling them from the fragment itself should work the same way. requestNew stays as the listener's entry point. It now only marks polling as wanted and calls startPolling, so a page that arrives while hidden still arranges for polling to begin later.

The condition is a small canPoll. Polling must be wanted, the fragment started, the view present and getUserVisibleHint() true. I track started with my own flag, set in a new onStart and cleared in onStop, rather than asking isResumed or isVisible. With isResumed, the call from onStart would always see false and the loop would never restart after the app returns. pollNew checks canPoll first and simply does not reschedule when it fails, so the loop ends by itself. startPolling always calls stopPolling first, so two loops can never coexist. That keeps the old guarantee of one poll per interval across repeated refreshes.

Catching up needs to know when the last poll went out. I keep lastPollTime from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by clock changes, which suits an interval. The delay on resume is TIME_REFRESH minus the time since the last poll, floored at zero. The old starter waited one full interval after the first page. I keep that by setting lastPollTime when the page arrives, so the arrival counts as the latest poll. startPolling then computes a delay of exactly one interval. This replaces the anonymous starter runnable. It also fixes a quiet oddity: several refreshes inside one interval used to leave several starters pending, each restarting the loop.

With a 30 second interval as the loop's comment states, take a last poll at t=0. If the page is hidden at t=10 and shown again at t=50, 50 seconds have passed, so the delay is 0 and a poll goes out at once. Today the loop would have polled at 30 while hidden and at 60 regardless. If instead the page comes back at t=20, the delay is 10, so the next poll still lands at t=30.

A pause must also deal with a request already in flight, or its answer would still be inserted after the page is gone. I keep the Call in newCall, and stopPolling cancels it. Its onFailure then runs with that call. Both callbacks clear newCall only if it is still the same call, so a late callback from a cancelled request cannot clear the reference to a newer one. onResponse also checks canPoll again and drops the answer unsaved when the page is no longer shown. That is safe because nothing moved the stored reference, so the next poll asks for the same items again. onDestroyView calls stopPolling before the existing removeCallbacksAndMessages(null), so a poll started just before the view goes is cancelled as well.

For deduplication, a helper collects the ids in mInfoList into a HashSet and keeps, in server order, each reply item whose id the set accepts. Because it adds as it goes, a repeat within the same reply is dropped too. I cast the id to long before boxing, so the set works whatever numeric type getId declares. pushNotificationMoveTo already compares it against a Long. Only the fresh items go to notifyItemRangeInserted, showNewButton and saveInfos, so the inserted range matches what was really added to mInfoList.

Some behaviour stays as it is. Nothing is polled before isSaved, the reference still comes from DbController's stored info, and an error status with no body still changes nothing. The loop still reschedules after any outcome as long as the page is shown. If isNewButton() is false after a refresh, the running loop is still left untouched, as before. One visible difference remains: items published while the tab is hidden now show up, with the new-item button, when the user comes back rather than in the background. A limit I accept is that getUserVisibleHint reflects this fragment's own pager. Whether AlertFragment forwards its own visibility probably still has to be checked. The started flag covers the case where the whole app is backgrounded.

The comments that describe the loop have to follow. That means the class header, the isSaved note that requestNew saves new items, the starter comment in requestRefresh, the onDestroyView comment about a delayed start, and the description of refreshNewRunnable. The new imports are SystemClock, HashSet and Set.

A test should pin down several things. Hiding the page stops polling and cancels an in-flight call. Showing it again after more than TIME_REFRESH polls at once, and after less it waits only the remainder. A refresh that arrives while hidden starts no loop until the page is visible. A poll reply of 13 and 12 against a list holding 12, 11 and 10 inserts only 13 at index 0 and saves only 13. Finally, a refresh followed by another refresh leaves a single pending runnable on the handler.

@@ -2,7 +2,8 @@
  * Shows the SVP information alerts as a paged list from AlertService, with a detail panel drawn in
  * this fragment's own views. ItemInteractionListener loads the first page, or the stored infos
  * from DbController when offline. It pages further with the server's bound cursor and, once a page
- * has been saved, polls for newer items and inserts them at the top. Rows are bound by
+ * has been saved, polls for newer items while its page is shown and the app is started, and
+ * inserts at the top those not already listed. Rows are bound by
  * SVPItemViewHolder, whose plus button leads to showDetail; a matching push notification reaches
  * the same panel through loadDetail. mInfoList is the one list shared by the adapter and the list
  * callbacks. Every delayed runnable goes through mHandler, so onDestroyView can cancel them
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -65,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -117,17 +121,42 @@
     private List<Info> mInfoListToSave = new ArrayList<>();
     /**
      * Guards the single save of the first page. Nothing here clears it, so each instance writes
-     * that page at most once. Until then polling has no reference; requestNew then saves the new
-     * items, which become the reference.
+     * that page at most once. Until then polling has no reference; each poll then saves the new
+     * items it inserts, which become the reference.
      */
     private boolean isSaved = false;
 
     private AlertService alertService;
 
     /**
-     * Kept so that requestNew can remove the previous polling loop before it starts a new one.
-     */
-    private Runnable refreshNewRunnable;
+     * The one polling loop runnable. Being a single fixed instance, it can be removed on its own
+     * when polling pauses, without touching other runnables on mHandler.
+     */
+    private final Runnable refreshNewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNew();
+        }
+    };
+    /**
+     * Set once a refresh asks for polling, so that a loop paused while the page was hidden or
+     * the app stopped can start again when it comes back.
+     */
+    private boolean isPollingWanted = false;
+    /**
+     * True between onStart and onStop; polling runs only while the fragment is started.
+     */
+    private boolean isStarted = false;
+    /**
+     * The poll in flight, cancelled when the loop pauses so that its answer never lands in a
+     * hidden or stopped list.
+     */
+    private Call<Infos> newCall;
+    /**
+     * Elapsed realtime of the last poll, or of the first page that asked for polling. On resume
+     * a poll goes out at once if a full interval has passed, else after the rest of it.
+     */
+    private long lastPollTime = 0;
     private MainActivity mActivity;
 
     private Unbinder unbinder;
@@ -192,8 +221,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Drops any pending run, polling or its delayed start, so none fires against unbound
-        // views.
+        // Cancels a poll still in flight and drops any pending run, polling included, so none
+        // fires against unbound views.
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         // The next view's attachment list gets its own adapter.
         attachmentAdapter = null;
@@ -240,6 +270,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Polling follows the page: it pauses while another tab is shown and picks up again,
+        // catching up on a missed interval, when this one comes back.
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
     /**
@@ -554,14 +591,12 @@
                             }
 
                             // When isNewButton() is true, polling for newer items starts one
-                            // refresh interval after this page.
+                            // refresh interval after this page, which counts as the latest poll.
+                            // A page that arrives while hidden or stopped only marks polling as
+                            // wanted; the loop starts when the page is shown again.
                             if (isNewButton()) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestNew();
-                                    }
-                                }, Constant.TIME_REFRESH);
+                                lastPollTime = SystemClock.elapsedRealtime();
+                                requestNew();
                             }
 
                             ItemInteractionListener.super.requestRefresh();
@@ -609,48 +644,14 @@
         }
 
         /**
-         * Starts the polling loop at once by posting the runnable; after that the runnable keeps
-         * itself going.
+         * Marks polling as wanted and restarts the loop, whose first poll goes out one interval
+         * after the last one. If the page is hidden or the app stopped, the loop starts when the
+         * page is shown again.
          */
         public void requestNew() {
+            isPollingWanted = true;
             // A later refresh's call replaces the running loop, so one poll runs per interval.
-            mHandler.removeCallbacks(refreshNewRunnable);
-            refreshNewRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The id of the info returned by DbController getInfo() is sent as the
-                    // reference point for newer items. Nothing is polled before a page was seen
-                    // and saved.
-                    if (isSaved) {
-                        alertService.getInfosSVPNew(String.valueOf(DbController.with(mActivity).getInfo().getId())).enqueue(new Callback<Infos>() {
-                            @Override
-                            public void onResponse(Call<Infos> call, Response<Infos> response) {
-                                // An error status has no body and, as a failure, changes nothing.
-                                List<Info> infos = response.body() != null ? response.body().getInfos() : Collections.<Info>emptyList();
-                                if (!infos.isEmpty()) {
-                                    // New items go in front, matching notifyItemRangeInserted(0,
-                                    // n). Three new items take indices 0 to 2 and push the old
-                                    // rows down by three. They are also written through saveInfos,
-                                    // as the first page is.
-                                    mInfoList.addAll(0, infos);
-                                    getHeaderAdapter().notifyItemRangeInserted(0, infos.size());
-                                    showNewButton(0);
-                                    DbController.with(mActivity).saveInfos(infos);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Infos> call, Throwable t) {
-                            }
-                        });
-                    }
-                    // The runnable reschedules itself every 30 seconds on the main-thread handler,
-                    // whatever the request outcome. Only onDestroyView, or the next requestNew,
-                    // stops the cycle.
-                    mHandler.postDelayed(refreshNewRunnable, Constant.TIME_REFRESH);
-                }
-            };
-            mHandler.post(refreshNewRunnable);
+            startPolling();
         }
 
         /**
@@ -738,6 +739,117 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        stopPolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        startPolling();
+    }
+
+    /**
+     * Polls only when a refresh asked for it, the fragment is started, its view exists and its
+     * page is the one shown.
+     */
+    private boolean canPoll() {
+        return isPollingWanted && isStarted && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or restarts the polling loop. The first poll goes out after the part of the
+     * interval left since the last one, or at once if a full interval has already passed.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (!canPoll()) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastPollTime;
+        long delay = Math.max(0L, Constant.TIME_REFRESH - sinceLast);
+        mHandler.postDelayed(refreshNewRunnable, delay);
+    }
+
+    /**
+     * Removes the pending loop run and cancels a poll in flight. Other runnables on mHandler
+     * stay.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(refreshNewRunnable);
+        if (newCall != null) {
+            newCall.cancel();
+            newCall = null;
+        }
+    }
+
+    /**
+     * One run of the polling loop. It ends the loop when polling cannot go on; otherwise it
+     * reschedules itself one interval later, whatever the request outcome. The id of the info
+     * returned by DbController getInfo() is sent as the reference point for newer items.
+     * Nothing is polled before a page was seen and saved.
+     */
+    private void pollNew() {
+        if (!canPoll()) {
+            return;
+        }
+        lastPollTime = SystemClock.elapsedRealtime();
+        if (isSaved) {
+            newCall = alertService.getInfosSVPNew(String.valueOf(DbController.with(mActivity).getInfo().getId()));
+            newCall.enqueue(new Callback<Infos>() {
+                @Override
+                public void onResponse(Call<Infos> call, Response<Infos> response) {
+                    if (call == newCall) {
+                        newCall = null;
+                    }
+                    // An answer arriving once the page is hidden is dropped unsaved, so the
+                    // reference stays put and the next poll asks for the same items.
+                    if (!canPoll()) {
+                        return;
+                    }
+                    // An error status has no body and, as a failure, changes nothing.
+                    List<Info> infos = response.body() != null ? response.body().getInfos() : Collections.<Info>emptyList();
+                    List<Info> fresh = freshInfos(infos);
+                    if (!fresh.isEmpty()) {
+                        // New items go in front, matching notifyItemRangeInserted(0, n). Three
+                        // new items take indices 0 to 2 and push the old rows down by three.
+                        // They are also written through saveInfos, as the first page is.
+                        mInfoList.addAll(0, fresh);
+                        getHeaderAdapter().notifyItemRangeInserted(0, fresh.size());
+                        showNewButton(0);
+                        DbController.with(mActivity).saveInfos(fresh);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Infos> call, Throwable t) {
+                    if (call == newCall) {
+                        newCall = null;
+                    }
+                }
+            });
+        }
+        mHandler.postDelayed(refreshNewRunnable, Constant.TIME_REFRESH);
+    }
+
+    /**
+     * Keeps, in server order, the infos whose id is neither already listed nor repeated earlier
+     * in the same reply. A first page loaded after the stored reference can already hold what
+     * the next poll returns; those stay single.
+     */
+    private List<Info> freshInfos(List<Info> infos) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Info info : mInfoList) {
+            knownIds.add((long) info.getId());
+        }
+        List<Info> fresh = new ArrayList<>();
+        for (Info info : infos) {
+            if (knownIds.add((long) info.getId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
